The permission lists are declared as lists of strings, but reading a serialized instance never checks that. A stream whose lists hold other objects is accepted without complaint. The fault only shows later, in some screen, as a ClassCastException that gives no hint which bill kind was bad.

Reading a serialized permission set should fail at once, with a message that names the list's code, the position and the type of the offending entry.

The serial form and the serial id must stay as they are. Null lists, null entries and all getter results must behave exactly as today.

The class is a plain holder of thirty-one `List<String>` fields, one per bill kind, each read through a getter that hands back the stored list. Callers test an operation by taking a list and calling contains. For example, they check whether `getDbck()` contains "other" or whether `getKccx()` contains "costprice". Most of them first test for a null list.

The class implements Serializable and declares no serialVersionUID. Default serialization is therefore all there is. It writes and reads the thirty-one fields and nothing else.

The weak point is the element type. `List<String>` is erased at run time, so `defaultReadObject` only makes sure each field receives some List or null. It does not look at what the list holds. A stream that carries, say, an Integer inside the jhd list is accepted as if it were sound. contains("other") on such a list does not fail, because contains takes an Object.

The failure comes later, somewhere else. Any code that reads an entry as a String hits a ClassCastException there. The trace then points at an activity or adapter, not at the data that caused it, and nothing says which of the thirty-one codes was bad.

I want the bad data rejected at the point where it enters, with a message that says which list, which index and what kind of object was found.

The natural hook for that is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first, so the fields are read exactly as now, and then checks each list by code. The bytes in the stream do not change, and neither does the order in which fields are read, so nothing a saved form depends on moves.

One wrinkle matters a great deal here. The header comment warns that the serial id is computed, not declared. The default computation takes in non-private methods and constructors, the presence of a static initializer, and all fields except private static and private transient ones. Private methods are left out.

So the check has to live only in private methods, with no new static fields and no static block. That way the computed id stays what it is and older serialized forms still read. This is also why I do not offer a public "is this operation allowed" method, although the repeated null-then-contains pattern in callers seems to ask for one. A public method would shift the serial id, which is exactly what the header comment warns about. It would also not touch the actual hole, which is unchecked data coming in.

The per-list work goes into a private static helper, `checkList(String code, List<?> list)`. A null list returns at once, since null means the kind was absent and callers already handle that. Otherwise the helper walks the list and counts the index. It throws InvalidObjectException on the first entry that is neither null nor a String.

The parameter is deliberately `List<?>` and the loop variable is Object. Walking the list as strings would let the compiler insert a cast, and the helper would fail with the very ClassCastException it is meant to replace.

InvalidObjectException is the right type to throw. It is an IOException, so anyone already reading the object through an ObjectInputStream already deals with it. It is the standard signal for a stream that is well formed but fails the class's own rules.

Null entries are let through on purpose. contains copes with them today, so rejecting them would turn streams that work now into failures, and that is not the aim.

readObject then calls the helper once per field, passing the short code as the name. The calls follow the same alphabetical order as the fields and getters, so a missing line is easy to spot. The fields comment will say that a new list also needs a line in readObject.

Three imports are needed: IOException, InvalidObjectException and ObjectInputStream. The file header gains a few sentences saying that reading a serialized form checks entries. It also says the check sits in private methods, so the next person does not move it into a public helper without thinking about the serial id.

The class Javadoc gets one sentence to the same effect. The getters comment notes that entries added through a returned list are not checked, since the check only runs when an instance is read from a stream.

Take a stream whose jhd list holds "other" and then an Integer. Today reading succeeds, and `getJhd().contains("other")` answers true. Later, any loop reading the entries as strings dies with a ClassCastException at index 1, far from the cause.

With the check, reading fails straight away. The exception reads: Permission list "jhd" holds a java.lang.Integer at index 1 where an operation String is expected.

Now take a stream whose lsd list is ["costprice", null] and whose kccx list is null. Both are accepted today, and both are still accepted. The getters return the same objects as before.

Instances built by reflection rather than by Java serialization are probably unaffected, since readObject only runs through ObjectInputStream. That probably covers objects filled from server JSON, but it still has to be checked. Nothing changes for them.

A test should round-trip a normal instance through serialization and compare every list. It should write a stream for an instance whose list was filled with a non-String by an unchecked cast, and assert an InvalidObjectException whose message names that code and index. It should also show that null lists and null entries still read cleanly.

@@ -5,19 +5,28 @@
  * before calling contains. There are 31 lists and only getters, with no setters. No
  * serialVersionUID is declared, so adding or removing a list changes the serial id and breaks
  * reading older serialized forms.
+ * Reading a serialized form also checks that every list holds only String entries (null entries
+ * are let through, as contains copes with them). It fails with an InvalidObjectException that
+ * names the code, the index and the class of the first bad entry. That check lives in private
+ * methods only, because private methods do not count towards the default serial id; keep it so.
  */
 package com.wb.mdy.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The operations the user may do per bill kind, such as "costprice", "readoffice" or "other".
+ * An instance read from a serialized form has been checked to hold only operation strings.
  */
 public class MdyPermission implements Serializable {
     /**
      * Fields and getters follow the alphabetical order of the codes; each getter returns the field
-     * of the same code.
+     * of the same code. readObject checks the lists in the same order, so a new list needs a line
+     * there as well.
      */
     private List<String> bsd;
     private List<String> byd;
@@ -52,8 +61,52 @@
     private List<String> zyjld;
 
     /**
+     * Reads the lists as default serialization does, then checks their entries. The declared
+     * element type is erased at run time, so without this check a stream whose lists carry other
+     * objects would be accepted and only fail later, far away, with a ClassCastException when an
+     * entry is read as a String.
+     *
+     * @throws InvalidObjectException if a list holds an entry that is not a String
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkList("bsd", bsd);
+        checkList("byd", byd);
+        checkList("cmgz", cmgz);
+        checkList("coupon", coupon);
+        checkList("dbck", dbck);
+        checkList("dxqfd", dxqfd);
+        checkList("fkd", fkd);
+        checkList("gzzfd", gzzfd);
+        checkList("hzd", hzd);
+        checkList("jfdhd", jfdhd);
+        checkList("jhd", jhd);
+        checkList("jhth", jhth);
+        checkList("jsrk", jsrk);
+        checkList("kccx", kccx);
+        checkList("klfx", klfx);
+        checkList("lsd", lsd);
+        checkList("lshh", lshh);
+        checkList("lsth", lsth);
+        checkList("pfd", pfd);
+        checkList("pfth", pfth);
+        checkList("qtsrd", qtsrd);
+        checkList("sdcbdj", sdcbdj);
+        checkList("sjd", sjd);
+        checkList("skd", skd);
+        checkList("sskcpd", sskcpd);
+        checkList("xssh", xssh);
+        checkList("ybfyd", ybfyd);
+        checkList("zjfbtzd", zjfbtzd);
+        checkList("zsd", zsd);
+        checkList("zycfd", zycfd);
+        checkList("zyjld", zyjld);
+    }
+
+    /**
      * Getters return the stored list itself, so changes made through the returned list show in
-     * this object.
+     * this object. Entries added that way are not checked, unlike those read from a serialized
+     * form.
      */
     public List<String> getBsd() {
         return bsd;
@@ -178,4 +231,28 @@
     public List<String> getZyjld() {
         return zyjld;
     }
+
+    /**
+     * Fails when the list of the given code holds an entry that is not a String. A null list means
+     * the kind was absent and is accepted, and so are null entries. The list is walked as a
+     * List of unknown type so that no cast to String can fail before the check does.
+     *
+     * @param code the short code of the list, used in the message
+     * @param list the list as read from the stream, may be null
+     * @throws InvalidObjectException naming the code, the index and the class of the bad entry
+     */
+    private static void checkList(String code, List<?> list) throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new InvalidObjectException("Permission list \"" + code + "\" holds a "
+                        + entry.getClass().getName() + " at index " + index
+                        + " where an operation String is expected");
+            }
+            index++;
+        }
+    }
 }
